The verification intro screen can always be skipped. The later button and the close icon in the title bar both dismiss it, and so does the back key. That suits the optional prompt, but some flows need to require verification before the user can go on, and right now there is no way to open this screen so that it cannot be dismissed. Callers should be able to ask for a mandatory variant when they open the screen. Existing callers that open it the usual way must get exactly the skippable behaviour they get today.

Today `start(Activity)` builds a plain intent for the activity and plays the vertical open animation. Nothing in that intent says how the screen should behave. Once it is open, `btn_later` calls `finish()`, which plays the slide-out. `initView` gives `btnLeft` the close icon, so the title bar also invites the user to leave. The back key goes through the normal activity path. Gestures are already switched off with `setGestureEnabled(false)`, but every other way out is still there. The screen has no mode in which verification is required, and no way for a caller to ask for one.

The natural carrier for the option is the intent that `start` already builds. I will add an overload, `start(Activity, boolean allowLater)`, that puts a boolean extra on the intent, and the existing `start(Activity)` will delegate to it with `true`. The session manager and the verification test both call the one-argument form today, so they keep compiling and keep the skippable screen. A private constant names the extra, so the key lives in one place. It is private because only this class writes and reads it.

In `onCreate` I read the extra into an `allowLater` field before `initView` runs, defaulting to `true`. The default matters for any intent that reaches this activity without the extra, for example one rebuilt by the system. Those must behave like today rather than silently become mandatory. The field itself also starts at `true`, so the two defaults agree.

For the mandatory mode, `initView` hides both `btn_later` and `btnLeft` with `View.GONE`. It does this after the close icon and subtitle colour are set, so the title bar is still set up exactly as before and only the visibility differs. I considered leaving the buttons visible and ignoring their clicks. That would show controls that do nothing, which is worse than not showing them. I also considered rewiring `btnLeft`, but its click behaviour probably lives in the base activity, and hiding it avoids touching that.

The back key needs its own handling. I override `onBackPressed`, and when `allowLater` is false I call `moveTaskToBack(true)` and return. The user can leave the app, but cannot land on whatever screen lies underneath without verifying. Simply swallowing the key would trap the user inside the app, which feels broken. When `allowLater` is true the override calls `super.onBackPressed()`, so the current path is kept.

I deliberately leave `finish()` alone. The next button leaves this screen open under the number screen, and the success screen later closes it by class. That closing probably goes through `finish()`. Blocking `finish()` in mandatory mode would leave the intro screen stranded in the stack after a successful verification. The slide-out animation therefore still plays whenever the activity is really finished. The header comment says the later button closes the screen, so I will amend it to describe the new option and the hidden controls.

As examples: with `AuthIntroActivity.start(host)` the intent carries the extra as `true`. Both buttons stay visible, later calls `finish()` with the close animation, and back behaves as it does now. With `AuthIntroActivity.start(host, false)`, `allowLater` is `false`. `btn_later` and `btnLeft` are gone, and pressing back sends the task to the background while the activity stays alive. Next still opens the number screen in both cases.

A test should pin down both modes. After `start(host)` the later button is visible and back finishes the activity. After `start(host, false)` both controls are hidden and back does not finish it. It is also worth checking that an intent built without the extra behaves as the skippable screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the verification flow with a vertical slide-in from start(). The next button moves on to
- * AuthNumberActivity and the later button closes the screen. finish() is overridden so each exit,
+ * AuthNumberActivity and the later button closes the screen. start(activity, false) opens a
+ * mandatory variant in which the later and close buttons are hidden and back sends the task to the
+ * background instead of closing the screen. finish() is overridden so each exit,
  * including the later button, plays the slide-out. initView fills the title and subtitle from
  * resources, then recolours the subtitle, so it must run after super.onCreate has created the
  * title bar views.
@@ -24,8 +26,23 @@
     @BindView(R.id.btn_later)
     TextView btn_later;
 
+    private static final String EXTRA_ALLOW_LATER = "extra_allow_later";
+
+    // When false the user cannot skip verification: the later and close buttons are hidden and
+    // the back key sends the task to the background instead of closing this screen.
+    private boolean allowLater = true;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AuthIntroActivity.class));
+        start(activity, true);
+    }
+
+    /**
+     * Opens the intro screen. Pass allowLater = false to make verification mandatory.
+     */
+    public static void start(Activity activity, boolean allowLater) {
+        Intent intent = new Intent(activity, AuthIntroActivity.class);
+        intent.putExtra(EXTRA_ALLOW_LATER, allowLater);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_vertical_open_enter, R.anim.activity_vertical_open_exit);
     }
 
@@ -53,6 +70,10 @@
 
         btnLeft.setImageResource(R.drawable.icon_close);
         tvSubtitle.setTextColor(getResources().getColor(R.color.color_4A4A4A));
+        if (!allowLater) {
+            btnLeft.setVisibility(View.GONE);
+            btn_later.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -76,8 +97,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!allowLater) {
+            // Verification is mandatory: leave the app instead of skipping this screen.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowLater = getIntent().getBooleanExtra(EXTRA_ALLOW_LATER, true);
         setGestureEnabled(false);
         initView();
         initListener();
